The slider's layout rules are each written out more than once. The end inset, the larger of the ring radius and half the widest name, appears in full in both line-end calculations. The vertical stack of space, ring, margin and names is summed in one go when measuring and rebuilt step by step when drawing. The release path also repeats the body of resetIndex. If someone tunes one copy and forgets the other, names or the ring get clipped. Each rule should be stated once, with no visible change in size, drawing or touch behaviour.

The view places everything from a handful of dimensions. Horizontally, lineStart adds getPaddingLeft() to Math.max(circleSelectHight, maxTextWidth() / 2). lineEnd subtracts the very same expression from getWidth() - getPaddingRight(). The comment explaining why the inset takes the larger of the two sits on lineStart only. A reader of lineEnd has to notice that the expression matches, and anyone who changes one end must remember the other. If the two ever drift apart, the dots are no longer centred between the paddings and one outer name can be cut off.

Vertically the duplication is less obvious and more fragile. onMeasure computes the height as paddingTopBottomHight * 2 + circleSelectHight * 2 + mMarginTop plus the text height. onDraw never uses that sum. It rebuilds the same stack in pieces: cy is the top padding plus paddingTopBottomHight plus circleSelectHight, and textY adds another circleSelectHight and mMarginTop to cy before subtracting the ascent. Both are correct today, but only by agreement. Suppose someone adds a gap between ring and names in onDraw and forgets onMeasure. Then the names are pushed past the measured height and clipped at the bottom, and nothing in the code points to the mismatch.

The third repetition is in onTouchEvent. ACTION_UP ends with dragX = -1 followed by invalidate(), which is exactly the body of resetIndex. ACTION_CANCEL already calls resetIndex, so the two ways a gesture ends are written differently for no reason.

For the horizontal part I want one private method that returns the inset, with the explanatory comment moved onto it. It should also note that both ends use the same value, because that is what keeps the dots centred. lineStart and lineEnd then become padding plus or minus that inset. I keep lineStart and lineEnd rather than folding the inset into dotX and the ring clamp. They are used in onDraw for the line and the ring bounds and in dotX for the spacing, and those call sites read naturally in terms of line ends.

For the vertical part I express the stack as offsets measured from the top padding edge. That way onMeasure, which works without padding until the final resolveSize, and onDraw, which adds getPaddingTop(), can both use the same numbers. One offset reaches the centre of the line: paddingTopBottomHight plus circleSelectHight. A second builds on the first and reaches the top of the names by adding the lower half of the ring and mMarginTop. onMeasure becomes that second offset, plus the text height, plus the bottom paddingTopBottomHight. onDraw takes cy from the first offset and textY from the second minus the ascent. I considered a single helper that returned the whole content height. onDraw would still have to split it back into pieces, though, so offsets to the two points the drawing cares about fit better.

With the defaults at density 2, paddingTopBottomHight is 20 px, circleSelectHight 16 px and mMarginTop 16 px. Today onMeasure gives 40 + 32 + 16 = 88 px plus the text height. onDraw puts cy at top padding + 36 and textY at top padding + 68 minus the ascent. With the shared offsets the line-centre offset is 36 and the text-top offset is 36 + 16 + 16 = 68. onMeasure then gives 68 + text height + 20, which is the same 88 px plus the text height, and cy and textY come out at top padding + 36 and top padding + 68 minus the ascent as before. The example comment in onMeasure states the old sum, so I restate it in the new order so that it still describes the code.

Horizontally, take a 400 px wide view without padding and a widest name of 56 px. The inset is max(16, 28) = 28, so the line runs from 28 to 372 both before and after. If every name is narrower than 32 px, the ring radius of 16 wins at both ends, again identically.

In onTouchEvent the ACTION_UP branch calls resetIndex() after it sets selectedIndex. The order stays the same: the selection is updated, the drag is cleared, the view is invalidated, and only then does performClick run, so an OnClickListener still reads the new index. The resetIndex doc mentions only the scroll view as a caller. I extend it to say that released and cancelled touches end the same way. The comments in onDraw that described cy and textY step by step move onto the offset methods, and the ascent comment now points at the agreement with onMeasure.

Edge cases stay as they are. With no tabs, maxTextWidth returns 0, so the inset falls back to the ring radius. onDraw still returns early, and ACTION_UP still leaves selectedIndex alone before resetting the drag. A single tab still sits midway between the two line ends. Public methods keep their names and behaviour, so the settings screen can go on calling setTabNames, setSelectedIndex, getSelectedIndex and resetIndex exactly as it does.

A test should pin down that the measured height at a known density and text size matches the old formula. It should check that the first and last dot positions equal padding plus or minus the larger of the ring radius and half the widest name. It should also check that after an ACTION_UP at a given x, getSelectedIndex returns the nearest dot and a clicked listener sees that value.

@@ -128,21 +128,28 @@
 
     /**
      * Drops a drag in progress and puts the ring back on the selected dot (the enclosing scroll
-     * view calls this while it scrolls).
+     * view calls this while it scrolls, and a released or cancelled touch ends the same way).
      */
     public void resetIndex() {
         dragX = -1;
         invalidate();
     }
 
+    /**
+     * How far each line end sits inside the padding: whichever is larger, the ring radius or half
+     * the widest name, so neither is cut at the edge. Both ends use the same inset, which keeps the
+     * dots centred between the paddings.
+     */
+    private float lineInset() {
+        return Math.max(circleSelectHight, maxTextWidth() / 2);
+    }
+
     private float lineStart() {
-        // The line starts at whichever is larger, the ring radius or half the widest name, so
-        // neither is cut at the left edge.
-        return getPaddingLeft() + Math.max(circleSelectHight, maxTextWidth() / 2);
+        return getPaddingLeft() + lineInset();
     }
 
     private float lineEnd() {
-        return getWidth() - getPaddingRight() - Math.max(circleSelectHight, maxTextWidth() / 2);
+        return getWidth() - getPaddingRight() - lineInset();
     }
 
     private float maxTextWidth() {
@@ -178,12 +185,28 @@
         return nearest;
     }
 
+    /**
+     * Distance from the top padding edge down to the centre of the line: the space above the ring
+     * area plus the upper half of the ring.
+     */
+    private float lineCenterOffset() {
+        return paddingTopBottomHight + circleSelectHight;
+    }
+
+    /**
+     * Distance from the top padding edge down to the top of the names: the whole ring area plus
+     * mMarginTop. onMeasure and onDraw both place the names from here, so they cannot disagree.
+     */
+    private float textTopOffset() {
+        return lineCenterOffset() + circleSelectHight + mMarginTop;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Example at density 2: 20*2 + 16*2 + 16 = 88 px, plus the text height and the view's
-        // padding.
-        float height = paddingTopBottomHight * 2 + circleSelectHight * 2 + mMarginTop + (fm.descent - fm.ascent);
+        // Example at density 2: 20 + 16 + 16 + 16 = 68 px down to the names, then the text height
+        // and another 20 below it, so 88 px plus the text height and the view's padding.
+        float height = textTopOffset() + (fm.descent - fm.ascent) + paddingTopBottomHight;
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize((int) Math.ceil(height) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -193,16 +216,14 @@
         if (tabNames.length == 0) {
             return;
         }
-        // The line centre sits below the top padding plus the space for the upper half of the
-        // ring.
-        float cy = getPaddingTop() + paddingTopBottomHight + circleSelectHight;
+        float cy = getPaddingTop() + lineCenterOffset();
         canvas.drawLine(lineStart(), cy, lineEnd(), cy, linePaint);
         // drawLine ignores the paint style, so switching to fill here affects only the dots drawn
         // next with the same paint.
         linePaint.setStyle(Paint.Style.FILL);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Ascent is negative, so the top of the text starts mMarginTop below the ring area.
-        float textY = cy + circleSelectHight + mMarginTop - fm.ascent;
+        // Ascent is negative, so the top of the text lands exactly where onMeasure reserved it.
+        float textY = getPaddingTop() + textTopOffset() - fm.ascent;
         // During a drag the name nearest the finger is highlighted before the selection changes.
         int shownIndex = dragX >= 0 ? nearestIndex(dragX) : selectedIndex;
         for (int i = 0; i < tabNames.length; i++) {
@@ -232,8 +253,8 @@
                     // With no tabs there is no index to pick, so the old value stays.
                     selectedIndex = nearestIndex(event.getX());
                 }
-                dragX = -1;
-                invalidate();
+                // Clearing the drag and redrawing is the same ending a cancel gets.
+                resetIndex();
                 // performClick lets an OnClickListener read the new value through
                 // getSelectedIndex.
                 performClick();
